The toolbar's hide and danmaku (dm) switches can only change when the user clicks them. The owning player cannot put the bar into a known state from code. For example, it cannot start with danmaku turned off or restore a previously hidden bar. If it tracks these states separately, the bar's label, icon and internal flag drift apart, and the next click reports the wrong value. The owner should be able to set both states directly, with the button look and the layout following, without this being reported back as a click.

Today the two toggle states live only in the private fields isHideFLAG and isClosetDM. Both start false. The only code that changes them is onClick. The hide branch flips the flag, calls onClickHideBtn with the new value, then sets restLayout to GONE or VISIBLE and relabels the button 显示 or 隐藏. The dm branch flips isClosetDM, swaps the background between dm_off and dm_on, then calls onClickDmBtn. Nothing public reaches either flag, so the owner has no way to say "danmaku is off" or "the bar is hidden" except by simulating a click.

This matters because the owner already drives the bar from outside. It does this through setNum, enableTalk and setBanBtn, which it calls from its message handling, and it listens for the toggles. Suppose the player wants danmaku off by default, or wants to restore a hidden bar. It has to keep its own notion of the state, and that notion goes out of sync with the widget. Take danmaku as an example. The owner thinks danmaku is closed, but isClosetDM is still false and the icon shows dm_on. The first click then sets isClosetDM to true, shows dm_off and sends true. The user asked to open danmaku and the owner is told it was closed.

The fix is to give the owner setters for both states, setHide and setDmClosed. I also want the visual update to live in one place each. Clicks and setters must then produce exactly the same label, visibility and background for a given value. So I pull the two if/else blocks out of onClick into applyHideState and applyDmState. These read the current field and update the views. onClick keeps its toggle, and the setters assign the field and call the same helper.

One alternative is to make the setters call onClick with the button, or to call performClick. That would also notify the listener. An owner that reacts to onClickDmBtn by, say, hiding its danmaku layer would then get a callback for a change it made itself, which can loop or double-apply. I keep the setters silent and say so in the comments. The listener contract stays "user clicked, here is the state after the toggle." Getters would be a natural addition, but the owner sets the value or receives it through the listener, so I leave them out to keep the change focused.

The order inside onClick must not change. For the hide button the listener is told before the view changes, and the comment there says so. So the hide branch still flips the flag, calls onClickHideBtn, and only then calls applyHideState. For dm the background is still set before onClickDmBtn is called. The texts 显示 and 隐藏 and the mipmaps dm_off and dm_on are moved unchanged. The existing comments in onClick remain true: the first click from the default state still sends true, hides restLayout and shows 显示, and the first dm click still shows dm_off and sends true.

For the edge cases, calling a setter with the value already held just reapplies the same visibility, text or background, which is harmless. The setters can only run after construction, and by then initView has found restLayout, btn_hidebtn and btn_dmbtn. So they behave like the click path does. setHide does not touch btn_tlbtn's visibility. setBanBtn and enableTalk therefore stay independent of it, just as they already are of the hide toggle, apart from restLayout presumably containing those buttons. I also extend the interface comment so it no longer implies these states only change through clicks.

Here is a worked example under the new lines. setDmClosed(true) sets isClosetDM to true and shows dm_off, with no callback. The next click flips it to false, shows dm_on and sends false, which is now correct. Likewise, setHide(true) hides restLayout and shows 显示 without calling onClickHideBtn. A following click sends false, shows restLayout and shows 隐藏.

A test should pin down several things. After setHide(true), restLayout is GONE, the label is 显示, and the listener was not called. After setDmClosed(true) and one click, onClickDmBtn receives false and the background is dm_on. The default click sequence must still report true first for both buttons, with the hide listener seeing the new value before the layout changes.

@@ -107,19 +107,10 @@
             // The listener learns the new state before the view changes: the first click sends
             // true, sets restLayout to GONE and relabels the button 显示.
             isHideFLAG = !isHideFLAG;
-            if (isHideFLAG) {
-                if (lisitener != null) {
-                    lisitener.onClickHideBtn(v, isHideFLAG);
-                }
-                restLayout.setVisibility(GONE);
-                btn_hidebtn.setText("显示");
-            } else {
-                if (lisitener != null) {
-                    lisitener.onClickHideBtn(v, isHideFLAG);
-                }
-                restLayout.setVisibility(VISIBLE);
-                btn_hidebtn.setText("隐藏");
-            }
+            if (lisitener != null) {
+                lisitener.onClickHideBtn(v, isHideFLAG);
+            }
+            applyHideState();
         } else if (v == btn_dsbtn) {
             // Built from getContext() on each click and not kept, and the listener is not told of
             // it.
@@ -144,11 +135,7 @@
             // isClosetDM starts false, so the first click sets it true, shows dm_off and sends
             // true to the listener.
             isClosetDM=!isClosetDM;
-            if(isClosetDM){
-                btn_dmbtn.setBackgroundResource(R.mipmap.dm_off);
-            }else{
-                btn_dmbtn.setBackgroundResource(R.mipmap.dm_on);
-            }
+            applyDmState();
 
             if(lisitener!=null){
                 lisitener.onClickDmBtn(v,isClosetDM);
@@ -158,6 +145,40 @@
     }
 
     private boolean isClosetDM=false;
+
+    /**
+     * Sets the hide state from code, e.g. to restore the bar; the listener is not told.
+     */
+    public void setHide(boolean isHide) {
+        isHideFLAG = isHide;
+        applyHideState();
+    }
+
+    /**
+     * Sets the dm state from code, e.g. to start with it closed; the listener is not told.
+     */
+    public void setDmClosed(boolean isClose) {
+        isClosetDM = isClose;
+        applyDmState();
+    }
+
+    private void applyHideState() {
+        if (isHideFLAG) {
+            restLayout.setVisibility(GONE);
+            btn_hidebtn.setText("显示");
+        } else {
+            restLayout.setVisibility(VISIBLE);
+            btn_hidebtn.setText("隐藏");
+        }
+    }
+
+    private void applyDmState() {
+        if(isClosetDM){
+            btn_dmbtn.setBackgroundResource(R.mipmap.dm_off);
+        }else{
+            btn_dmbtn.setBackgroundResource(R.mipmap.dm_on);
+        }
+    }
 
     /**
      * setNum(5) shows "5"; the null check skips the call if the label was not found.
@@ -202,7 +223,8 @@
     }
 
     /**
-     * onClickHideBtn and onClickDmBtn carry the state after the toggle.
+     * onClickHideBtn and onClickDmBtn carry the state after the toggle; setHide and setDmClosed
+     * change the same states without calling them.
      */
     public interface OnToolViewLisitener {
         public void onClickDmBtn(View v,boolean isClose);
